The filter screen's bottom bar always puts the clear-all and apply buttons next to each other, each with half of the available width. When the user has set a large system font size, the labels grow but the buttons do not get any wider, so the labels run short of room, and longer translations suffer most. At large font sizes, from a font scale of 1.3 upwards, please show the two buttons one below the other, each using the full width of the bar. At smaller font sizes the bar must look exactly as it does today.

The bar is a padded Column that holds a single Row, and both buttons in that Row carry weight(1f). After the gap is taken out, each button therefore gets half of the remaining width. Nothing in this arrangement looks at the user's font scale. Text sizes follow that scale, while the width given to each label stays fixed, so the larger the font, the less of the label fits on one line. Whether PrimaryButton and SecondaryButton then wrap the label or cut it off is decided inside them, and either result is probably poor in a bottom bar.

An example makes the squeeze concrete. Assume the bar is 360 dp wide and LocalDimensions.current.spacing is 16 dp. The padding leaves 328 dp, the gap takes 16 dp, and each button gets 156 dp. At font scale 1.0 that is normally enough for a short label. At font scale 2.0 each button still gets 156 dp, although its text needs roughly twice the width. With stacking, each button gets the full 328 dp at font scale 2.0, and at font scale 1.0 it keeps its 156 dp.

I want to make the choice of layout in one private composable, FilterButtonsLayout, and leave the two button calls where they are. It reads LocalDensity.current.fontScale and emits either a Column or a Row. The difficulty is that the buttons need a different width modifier in each case, and weight(1f) from the Row only exists inside a RowScope. So the layout hands its content a modifier, which is Modifier.fillMaxWidth() in the Column and Modifier.weight(1f) in the Row. Each button applies it with then(buttonModifier) at the position where weight(1f) stands now, so the modifier chain in the side-by-side case is equivalent to the present one.

The simplest alternative is an if with both buttons written out in each branch. That would duplicate the test tags, colours and click handlers, and the two copies could drift apart. FlowRow with a varying number of items per line would be shorter, but it has been an experimental API in many Compose versions, and I would have to check which version this project uses. Measuring the labels and stacking only when they do not fit would be the most precise solution, but it needs the text style and inner padding of the buttons, which belong to PrimaryButton and SecondaryButton.

The threshold becomes a named constant with the value 1.3f, and the comparison is >=, so a user at exactly 1.3 already gets the stacked form. A scale of 1.15 stays below it and keeps the Row. This is a judgement about when half the width becomes too tight, not a measured limit. A very long translation can still be cramped below it, and a short one may be stacked without strict need. A fixed threshold is predictable, and it is easy to adjust in one place.

In the stacked form I keep the order of the buttons, with clear-all above apply. Accessibility services and keyboard focus then meet the buttons in the same sequence as in the Row, and apply sits at the bottom edge. The gap between them uses the same spacing value as the horizontal gap. The cost is a taller bar, which leaves less height for whatever is shown above it, but I accept that in exchange for readable labels.

Switching between the two branches at runtime discards the remembered values inside the content, so the action object that remember(fragment) holds for the apply button would be created again. It is built only from the fragment, so this should be harmless. A change of font scale usually recreates the activity anyway.

The signature of FilterButtonsContent does not change, so its callers need no adjustment. The test tag buttonClearAll and the testTagsAsResourceId setting stay on their buttons in both forms, so UI automation should find them as before. The comment at the top of the file speaks of one row, which would no longer be true, so it has to mention the stacked case as well.

A Compose test can supply LocalDensity with a chosen fontScale and compare the bounds of the two tagged buttons. At 1.0 and 1.15 their tops and widths should match and apply should lie to the right of clear-all. At 1.3 and 2.0 apply should start below the bottom of clear-all, and both should be as wide as the padded bar. The value 1.3 deserves its own case because it pins down the inclusive comparison.

@@ -1,8 +1,8 @@
 /*
- * Lays out the filter screen's bottom bar: a padded column on the theme background holding one row
- * with a clear-all button and an apply button. Each button's click handler is an action object
- * built from the fragment, so this composable only arranges and styles the buttons and leaves the
- * work to those actions.
+ * Lays out the filter screen's bottom bar: a padded column on the theme background holding a
+ * clear-all button and an apply button, side by side or, at large font scales, stacked. Each
+ * button's click handler is an action object built from the fragment, so the code here only
+ * arranges and styles the buttons and leaves the work to those actions.
  */
 package com.brisato.commercial_drivers.android.ui.map.filter
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +33,33 @@
 import app.ui.theme.primaryClickableTextColor
 import com.brisato.commercial_drivers.android.R
 
+// From this font scale on, half of the bar's width is considered too narrow for a button label.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+/*
+ * Places the buttons side by side, or one below the other at large font scales. The content has to
+ * apply the modifier it receives to every button, because that modifier sets the button's width.
+ */
+@Composable
+private fun FilterButtonsLayout(content: @Composable (buttonModifier: Modifier) -> Unit) {
+    val spacing = LocalDimensions.current.spacing
+
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Row spacing plus weight(1f) on both buttons splits the remaining width equally between
+        // the two buttons after the gap.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FilterButtonsContent(fragment: TorbeRexFragment) {
@@ -41,17 +70,12 @@
                 .padding(LocalDimensions.current.spacing),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Row spacing plus weight(1f) on both buttons splits the remaining width equally between
-        // the two buttons after the gap.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        FilterButtonsLayout { buttonModifier ->
             SecondaryButton(
                 modifier = Modifier
                     .testTag(tag = "buttonClearAll")
                     .semantics { }
-                    .weight(1f),
+                    .then(buttonModifier),
                 text = stringResource(id = R.string.clear_all),
                 containerColor = altSecondaryClickableBackgroundColor,
                 contentColor = primaryClickableTextColor,
@@ -68,7 +92,7 @@
                             // buttonApply.
                             testTagsAsResourceId = true
                         }
-                        .weight(1f),
+                        .then(buttonModifier),
                 text = stringResource(id = R.string.apply),
                 contentPadding = PaddingValues(all = LocalDimensions.current.buttonPadding),
                 onClick = remember(fragment) { ApplyFiltersAction(fragment) },
